When the bank-card payment option is checked and the bank list arrives, the page always selects the first card. It does this even when the fragment's arguments already name a card in that list. That card may have been passed in when the page opened, or chosen before the list was loaded again. Either way the choice is overwritten: the payment field, the logo, and the bankacco and bankname arguments all jump to the first card.

A card already named should stay selected if the list still contains it. Only when it is absent should the first card be used.

The success callback parses the response and keeps every "banklist" entry whose bankacco is not "000678". It stores those entries through access$702 and gives them to a new BankNameAdapter. Then, if access$000 is not checked and the list is not empty, it applies defaults. It passes index 0 to access$300 with access$200, and index 0 to access$500 with access$400. The file header says these calls set the payment field and the logo. Finally it writes list.get(0)'s bankacco and bankname into the arguments.

The weakness is the fixed index 0. The callback never looks at what the arguments already hold under "bankacco" before it overwrites them. The header calls this the second BANKLIST request, so the bank list is probably fetched again after the page is already showing. The arguments can also arrive with a card set by whoever opened the page. We know RegularBuyActivity creates the fragment, but I have not checked which arguments it passes. In both cases a valid selection is replaced by the first card without any notice. The user can then pay from a card they did not pick.

The fund block at the bottom of the same method already behaves the way I want. It only picks the first fund when getString("fundcode") is null, so a fund already in the arguments is respected. The bank selection should follow the same idea. There is one difference: a card name in the arguments is only useful if it is still in the filtered list. So the check must be a lookup, not just a null test.

I will add a small private static helper in this class. It takes the filtered list and the current bankacco and returns the position of the first entry whose "bankacco" equals it. It returns 0 when the value is null or no entry matches. The branch computes this index once and uses it for both access calls and for both argument writes. The helper compares with bankacco.equals(list.get(i).get("bankacco")). That puts the known String on the left and accepts whatever object the JSON map holds, the same way the "000678" filter already compares.

I considered clearing the arguments before the callback runs. That would make index 0 correct again, but it would throw away exactly the information this fix needs. I also considered tracking the user's last choice in a field inside the callback. That would not help, because the callback is a new object per request and the arguments are the state that survives. The Next check and the request in RegularBuySumFragment$5 probably read that same state. Reusing the index that access$300 and access$500 already take keeps the change inside this method.

Here is an example. Say the filtered list is [{bankacco "111", bankname "A"}, {bankacco "222", bankname "B"}] and the arguments hold bankacco "222". Today the index is 0, so the field and logo show card A and the arguments become "111" and "A". With the fix the index is 1, so card B stays shown and the arguments remain "222" with bankname "B". If the arguments hold "333", which is not in the list, or hold nothing at all, the index is 0. The result is then exactly what it is today: "111" and "A".

Edge cases. The branch still needs a non-empty list, so any index the helper returns is valid. If the arguments hold "000678", possibly left there for the other option, that account is filtered out of the list, so the lookup falls back to the first card. bankname is always rewritten from the chosen entry, so a stale name cannot survive next to a matching account. If two entries share a bankacco, the first one wins, which is what the first-card default would give anyway. When access$000 is checked, nothing here changes, and the comment about the negated test in RegularBuySumFragment$2 stays true.

Two comments describe the first card as the unconditional default: the file header and the Chinese comment above the parse. Both become false with this change, so I will reword them to say that the card already in the arguments is kept and the first card is only the fallback. The comment above the branch gets one extra sentence to the same effect.

A test should build a list of two cards and cover three cases. First, seed the arguments with the second card's bankacco and check that "bankacco" and "bankname" end up as the second card and that index 1 reaches access$300 and access$500. Second, seed the arguments with an unknown bankacco and expect the first card. Third, leave bankacco unset and also expect the first card. A fourth case with access$000 checked should show the arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback for the second BANKLIST request. It keeps the accounts whose bankacco is not "000678"
- * as listBank behind a new BankNameAdapter. When the bank-card option is checked, it defaults the
- * payment field, the logo and the arguments' bankacco and bankname to the first card. It also
+ * as listBank behind a new BankNameAdapter. When the bank-card option is checked, it points the
+ * payment field, the logo and the arguments' bankacco and bankname at the card already named by
+ * the arguments' bankacco, or at the first card when that card is absent from the list. It also
  * picks a fund when none reached the page.
  */
 package com.belvevex.android.fragment.fundtrade;
@@ -42,7 +43,7 @@
   @Override
   public void onSuccess(String result)
   {
-    // 其他银行卡：第一张为默认付款卡
+    // 其他银行卡：已选中的卡仍在列表中时保持选中，否则第一张为默认付款卡
     JSONObject results = JSON.parseObject(result);
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     for (Object row : results.getJSONArray("banklist")) {
@@ -55,12 +56,13 @@
     RegularBuySumFragment.access$1302(this$0, new BankNameAdapter(this$0.getActivity())).setList(list);
     // This test is the negation of the one in RegularBuySumFragment$2, so each callback sets
     // defaults only for the option currently checked. Later switches between options go through
-    // onCheckedChanged.
+    // onCheckedChanged. A card already in the arguments keeps its place when the list still holds it.
     if (!RegularBuySumFragment.access$000(this$0).isChecked() && !list.isEmpty()) {
-      RegularBuySumFragment.access$300(this$0, list, RegularBuySumFragment.access$200(this$0), 0);
-      RegularBuySumFragment.access$500(this$0, list, RegularBuySumFragment.access$400(this$0), 0);
-      this$0.getArguments().putString("bankacco", list.get(0).get("bankacco"));
-      this$0.getArguments().putString("bankname", list.get(0).get("bankname"));
+      int index = indexOfBank(list, this$0.getArguments().getString("bankacco"));
+      RegularBuySumFragment.access$300(this$0, list, RegularBuySumFragment.access$200(this$0), index);
+      RegularBuySumFragment.access$500(this$0, list, RegularBuySumFragment.access$400(this$0), index);
+      this$0.getArguments().putString("bankacco", list.get(index).get("bankacco"));
+      this$0.getArguments().putString("bankname", list.get(index).get("bankname"));
     }
     // 没有指定基金时，定投第一只可定投的基金
     if (this$0.getArguments().getString("fundcode") == null && !results.getJSONArray("fundlist").isEmpty()) {
@@ -73,4 +75,18 @@
           .setText(fund.getString("fundname") + "（" + fund.getString("fundcode") + "）");
     }
   }
+
+  // 在 list 中查找 bankacco 对应的卡，找不到时返回 0（第一张卡）
+  private static int indexOfBank(List<Map<String, String>> list, String bankacco)
+  {
+    if (bankacco == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (bankacco.equals(list.get(i).get("bankacco"))) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
